Streaming a pattern to the engineering board is slow. Every chunk waits for its own write and acknowledgement before the next one goes out, yet the link stays at whatever connection interval the phone picked. Transfers should ask for a faster link while a pattern is being sent, then hand the faster link back once the board has saved it so the idle connection does not drain the battery.

The transfer protocol is strictly stop-and-wait. `send` issues BEGIN, and each completed BEGIN or CHUNK leads through `completePending` to `sendNext`, which issues exactly one more command. A command completes only after both its write callback and its matching ack have arrived. So the total time depends almost entirely on how long each round trip over the link takes. Take a 100-byte payload at the default mtu of 23. It goes out as BEGIN, six 15-byte chunks, one 10-byte chunk and COMMIT, which is nine separate write/notify round trips. At mtu 247 the chunk count drops, but every pattern still pays at least three round trips. Nothing in the class ever asks the platform for a shorter connection interval, so every one of those round trips runs at the default pace.

Android provides `BluetoothGatt.requestConnectionPriority` for this. I want to ask for `CONNECTION_PRIORITY_HIGH` only while a transfer is actually running. I don't want it for the whole session, because a connected board that sits idle after the hello would otherwise keep the radio busy. The other obvious place would be the HELLO branch of `completePending`, where the link becomes ready. That would keep the high priority for as long as the user leaves the board connected, so I am not putting it there.

The request goes at the end of `send`, after every early return (not ready, busy, too many colours, encode error, over `boardMaxBytes`). That way a refused send never touches the link. It sits just before `issue(BEGIN, …)`, and nothing else in `send` changes: `onProgress(0, encoded.length)` still fires first and the BEGIN body is the same. The successful COMMIT branch then asks for `CONNECTION_PRIORITY_BALANCED` before `onSaved`. Every other way a transfer can end goes through `fail`, `reject`, `disconnect` or `close`, and all of them call `resetConnection`, which closes the gatt. There is no link left whose priority would need restoring, so those paths stay as they are.

The request is only a hint to the stack. If it returns false, the transfer should simply run at the current interval and not fail. A small helper wraps the call and does nothing when `gatt` is null. It also swallows `SecurityException`, the same way `stopScan` and `resetConnection` ignore permission errors on calls whose result doesn't matter. If the connect permission really has been revoked, the `issue` call right after still catches it and rejects with "蓝牙连接权限已撤销", so the user still sees the error. A priority update is a connection parameter request and probably does not use the GATT operation slot, so the BEGIN write that follows should not be refused because of it. That is still worth checking on older Android releases.

No frame, opcode or status handling changes, and callers see the same listener calls in the same order. A test with a mocked gatt should check two things. After a successful `send`, HIGH is requested before the BEGIN write. After the COMMIT ack, BALANCED is requested before `onSaved`. A `send` refused for size should request nothing.

@@ -338,6 +338,9 @@
         // board as its checksum.
         int crc = ByteBuffer.wrap(encoded).getInt(encoded.length - 4);
         listener.onProgress(0, encoded.length);
+        // Chunks go out one acknowledged round trip at a time, so the link asks for the shortest
+        // connection interval while the transfer runs. A successful commit hands it back.
+        requestPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
         // The BEGIN body is the total length as a u16, then the crc as a u32. The board must
         // acknowledge it with offset 0.
         issue(BEGIN, ByteBuffer.allocate(6).putShort((short) encoded.length).putInt(crc).array(), 0);
@@ -546,11 +549,21 @@
                 Pattern saved = transferring;
                 transferring = null;
                 payload = null;
+                // The idle link goes back to the balanced interval. Failed transfers need no
+                // restore because resetConnection closes the gatt.
+                requestPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
                 listener.onSaved(saved);
                 break;
             default:
                 fail("未识别的灯板应答");
         }
+    }
+
+    private void requestPriority(int priority) {
+        if (gatt == null) return;
+        // The request is only a hint. A refusal leaves the current interval, and a revoked
+        // permission is reported by the next issue instead.
+        try { gatt.requestConnectionPriority(priority); } catch (SecurityException ignored) {}
     }
 
     private void sendNext() {
